Microphone audio goes to the device at whatever level the recorder captures it. A quiet talker cannot be raised, a loud one cannot be lowered, and the only way to silence the microphone is to end capture.

Let callers set a recording gain as a percentage: 0 sends silence, 100 leaves the audio as it is and stays the default, and 400 is the ceiling. Values outside that range are limited to it. A change should take effect while recording and last into later recordings. Loud samples must saturate rather than wrap, and both 8-bit and 16-bit PCM must work.

The reader loop hands each frame to NetDevice_SendData exactly as the recorder filled it. Between the check for ERROR_INVALID_OPERATION and the send, nothing looks at the samples, so the level the far end hears is whatever the microphone delivers. There is no setting among the fields that would influence it either: they cover the audio source, the sample rate, channels and encoding, the recorder, its buffer size and the recording flag.

I want one control that covers raising, lowering and silencing. A plain mute switch would only answer the last of these, and a percentage gives it for free at 0. Keeping frames flowing while silent also seems better than halting capture, because the receiving side probably expects a steady stream; frame size, data type and pace are untouched, and only the sample values differ.

The scaling belongs right before the send, inside the branch that already excludes ERROR_INVALID_OPERATION. That is the one point where the buffer holds fresh data and its valid length is known. Scaling in place is safe because the loop owns the buffer and has no further use for the unscaled samples, so no second array is needed for every frame.

The sample layout depends on the encoding, and createAudioRecord accepts the encoding from its caller. I cannot simply trust the audioFormat field for this. initAudioRecord builds a recorder only when none exists, so a second createAudioRecord call can overwrite the field while the old recorder keeps delivering the old format. Asking the recorder that produced the frame through getAudioFormat avoids the mismatch. It also reports the encoding the platform actually settled on if a caller passes the default constant.

For 16-bit audio each sample is two bytes, low byte first on Android devices. The low byte has to be masked before it is joined with the high one, or a negative low byte would smear its sign across the result. Take bytes E8 03, which is sample 1000. Today they are sent as E8 03 regardless. With a gain of 200 the sample becomes 2000 and goes out as D0 07; with a gain of 50 it becomes 500, or F4 01.

Saturation matters as soon as gain exceeds 100. Sample 20000 at 200 percent computes to 40000, which does not fit in a signed 16-bit value; keeping just its low two bytes would turn it into -25536, a loud click. The result is limited to 32767 instead and leaves as FF 7F. The same limit at the negative end gives -32768. The intermediate product is no concern: even the largest sample times 400 stays far inside an int.

8-bit PCM on Android is unsigned with its midpoint at 128, so multiplying the raw byte would shift the whole waveform. I subtract 128, scale, limit to -128 through 127 and add 128 again. Byte 144 is 16 above the midpoint, so at 200 percent it becomes 160, where today it is sent as 144. At gain 0 every byte becomes 128, which is real silence for this encoding, while 16-bit samples become 0. Filling the buffer with zeros for a mute would have been wrong for the 8-bit case.

At 100 percent the helper returns before touching anything, so callers who never set a gain send the same bytes as today. The branch can still be entered with a negative result other than ERROR_INVALID_OPERATION. Both loops are bounded by the length, so they do nothing then, and the value goes on to the send as it does now. An odd trailing byte in 16-bit data would likewise be left alone instead of being paired with stale data. Any encoding other than the two PCM widths passes through unscaled, since guessing at its layout could only damage it.

The gain will be set from the caller's thread and read by the reader thread, so the field has to be volatile, as audioRecord and isRecord already are. The loop reads it once per frame and passes the value along. A frame is therefore scaled uniformly, and a new setting is picked up no later than the frame after the one in progress. A lock would add nothing, because a single int is all that is shared.

I limit out-of-range values in the setter instead of throwing. A level like this will probably be driven by a slider or a stored preference, and a slightly wrong number should not stop a conversation. The ceiling of 400 is about 12 dB of boost, enough to help a quiet voice, while much more would mostly amplify noise. A getter returns the value in force, so a caller that passes 1000 can find out that it became 400.

The gain lives on the controller and not on the recorder, which means building a new recorder does not reset it. With the static instance, a level chosen for one recording also applies to the next until someone changes it. That is convenient for a user preference but could surprise a caller who sets 0 and forgets, so the setter's comment says it plainly. The class comment also needs a sentence, since it describes what the two threads share and would otherwise be incomplete.

A test should pin the arithmetic down at the byte level: 16-bit 1000 at 200 and 50 percent, 20000 and -20000 at 200 percent for both limits, and gain 0 for both encodings with their different silence values. It should also check that 100 leaves a frame identical, that a negative length leaves the buffer alone, and that the setter turns -5 into 0 and 1000 into 400. A check on a device should change the gain during capture and listen for the level to follow without a gap.

@@ -4,7 +4,9 @@
  * the format and build the recorder, startRecord to begin capture and spawn a reader thread, and
  * closeAudio to end it. The caller's thread and the reader thread share the volatile audioRecord
  * and isRecord fields. A recorder that already exists is kept by initAudioRecord, so new format
- * arguments only take effect after closeAudio has nulled it.
+ * arguments only take effect after closeAudio has nulled it. The recording gain is a volatile
+ * percentage as well: it is set from the caller's thread, applied by the reader thread to each
+ * frame before it is sent, and kept from one recording to the next.
  */
 package com.mobile.widget.yl.videocollection;
 
@@ -18,6 +20,11 @@
 public class YL_AudioController {
 	private static YL_AudioController instance = null;
 
+	// 录音增益范围（百分比）
+	private static final int MIN_GAIN_PERCENT = 0;
+	private static final int DEFAULT_GAIN_PERCENT = 100;
+	private static final int MAX_GAIN_PERCENT = 400;
+
 	//配置参数  
 	private int audioSource = MediaRecorder.AudioSource.MIC; // 音频源：麦克 
 	private int sampleRateInHz = 8000; // 采样率：8K 
@@ -27,6 +34,7 @@
 	private volatile AudioRecord audioRecord; //录音器  
 	private int bufferSizeInBytes = 0; //缓冲区大小 
 	private volatile boolean isRecord = false;
+	private volatile int gainPercent = DEFAULT_GAIN_PERCENT; //录音增益 
 
 	public static YL_AudioController getInstance()
 	{
@@ -50,6 +58,19 @@
 				audioFormat);
 
 		initAudioRecord();
+	}
+
+	/**
+	 * Sets the recording gain in percent: 0 sends silence, 100 sends the audio as captured and
+	 * 400 is the maximum. Values outside this range are limited to it. The gain may be changed
+	 * while recording and stays in force for later recordings until it is set again.
+	 */
+	public void setRecordGain(int _iGainPercent) {
+		gainPercent = Math.max(MIN_GAIN_PERCENT, Math.min(MAX_GAIN_PERCENT, _iGainPercent));
+	}
+
+	public int getRecordGain() {
+		return gainPercent;
 	}
 
 	private void initAudioRecord() {
@@ -84,6 +105,45 @@
 		new Thread(new AudioRecordThread()).start();
 	}
 
+	/**
+	 * Scales the first _iLength bytes of a PCM frame in place. A negative length leaves the
+	 * buffer alone, and so does any encoding other than 8-bit or 16-bit PCM.
+	 */
+	private static void applyGain(byte[] _buffer, int _iLength, int _iAudioFormat, int _iGainPercent) {
+		if (_iGainPercent == DEFAULT_GAIN_PERCENT)
+		{
+			return;
+		}
+
+		if (_iAudioFormat == AudioFormat.ENCODING_PCM_16BIT)
+		{
+			// Signed samples, low byte first.
+			for (int i = 0; i + 1 < _iLength; i += 2)
+			{
+				int sample = (_buffer[i] & 0xFF) | (_buffer[i + 1] << 8);
+				sample = scaleSample(sample, _iGainPercent, Short.MIN_VALUE, Short.MAX_VALUE);
+				_buffer[i] = (byte) sample;
+				_buffer[i + 1] = (byte) (sample >> 8);
+			}
+		}
+		else if (_iAudioFormat == AudioFormat.ENCODING_PCM_8BIT)
+		{
+			// Unsigned samples, silence is 128.
+			for (int i = 0; i < _iLength; i++)
+			{
+				int sample = (_buffer[i] & 0xFF) - 128;
+				sample = scaleSample(sample, _iGainPercent, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				_buffer[i] = (byte) (sample + 128);
+			}
+		}
+	}
+
+	// Saturates at the limits, because a wrapped sample would be heard as a loud click.
+	private static int scaleSample(int _iSample, int _iGainPercent, int _iMin, int _iMax) {
+		int scaled = _iSample * _iGainPercent / 100;
+		return Math.max(_iMin, Math.min(_iMax, scaled));
+	}
+
 	class AudioRecordThread implements Runnable {
 		@Override
 		public void run() {
@@ -103,6 +163,10 @@
 					// ERROR_INVALID_OPERATION is filtered out here.
 					if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult)
 					{
+						// The format is taken from the recorder itself, since the audioFormat field
+						// may already hold arguments meant for the next recorder.
+						applyGain(buffer, bufferReadResult, record.getAudioFormat(), gainPercent);
+
 						// 3: 音频数据类型
 						int ret = NetDeviceAPI.GetInstance().NetDevice_SendData(0, 0, 3, buffer, bufferReadResult); 
 						L.d("AudioRecordThread  ret : " + ret);
